Saving code pages splits each page's content into Java chars rather than whole characters. A page containing a character outside the Basic Multilingual Plane, such as a rare Hanzi from the extension blocks, gets each half stored as a separate "character". Every later character on that page is paired with the wrong code and pinyin. When the unicode or pinyin list runs short, saving throws out of the method after the page row is already stored.

Wanted: each stored character is one real character with its own code and pinyin. A page whose lists do not line up with its content is rejected with a false result. Nothing of that page should be written.

saveCodePages loops over the pages. For each page it first calls insertPageInfo to store the page row. It then builds one FontSingleBean per entry of codePage.content.toCharArray(), pairing entry j with unicodes[j] and pinyins[j] from the '_'-split lists. Finally it hands the beans to insertFontChars. The pairing is by char index, and that index is where the trouble starts.

A Java char is a UTF-16 unit, not a character. Anything above U+FFFF is held as a surrogate pair, two chars. The CJK extension blocks are exactly the kind of characters a handwriting font project collects. For such a character, toCharArray yields two entries, and the loop makes two beans: one whose fontchar is a lone high surrogate and one with a lone low surrogate. The first takes the character's code and pinyin. The second takes the code and pinyin of the next real character. From then on every bean on the page is shifted by one.

Take content "𠀀丁" (U+20000 then U+4E01), unicode "20000_4E01" and pinyin "a_ding". toCharArray gives three entries. Bean 0 is the high surrogate with code 20000. Bean 1 is the low surrogate with code 4E01 and pinyin "ding". Bean 2 is 丁, which reads unicodes[2] on a two-element array and throws ArrayIndexOutOfBoundsException. That exception is not caught in saveCodePages. It has already stored the page row through insertPageInfo, so the per-model page table keeps a row for a page with no chars. getPageChars will later return it, and the caller's `if (saveCodePages(...))` never gets a result at all.

The same crash happens without any surrogate whenever a list is simply shorter than the content, for example unicode "5929" for content "天地". The old comment says so outright: the indexing throws and the method does not catch it. A missing content, unicode or pinyin field behaves similarly. A null content first goes through insertPageInfo, where CONFLICT_IGNORE silently drops the row because chars is NOT NULL, and then content.toCharArray() throws a NullPointerException.

Two things are therefore wrong, and both come from the same few lines. The content has to be walked by code point, so that one character is one bean and uses one part of each list. The page also has to be checked against its lists before anything is written. A bad page then becomes a false result instead of an exception plus a stray row.

I want the bean building moved out of the loop into a private helper, buildPageChars, that takes the MovableCodePage and returns either the list of beans or null. Keeping it separate lets saveCodePages do the building and checking first. The write order also becomes obvious: build, and if that fails return false; otherwise write the page row, then the chars. The alternative, keeping the inline loop and wrapping it in a try/catch after insertPageInfo, would still leave the page row behind whenever the chars cannot be built. Catching also hides the misalignment case entirely, because misaligned beans do not throw when the lists happen to be long enough. Counting code points up front catches the length problem. The code-point walk fixes the alignment problem.

Inside the helper, the check is content.codePointCount(0, content.length()) against unicodes.length and pinyins.length. If either list has fewer parts than content has characters, it returns null. The old code only failed when a list was shorter, and extra parts were ignored, so "fewer than" is the right bound; a page with surplus list parts keeps working exactly as before. The walk uses content.codePointAt(offset) and advances offset by Character.charCount(codePoint). The fontchar is new String(Character.toChars(codePoint)). For BMP characters this gives exactly the same one-char string that `contents[j] + ""` gave. A lone surrogate with no partner is reported by codePointAt as itself with a count of 1, so malformed input still produces one bean per unit as it did before rather than anything new.

The bean fields stay as they are. Category is 3, shengdiao is 1, written and status start at 0, and update_time is the millisecond timestamp as text. page_num now comes straight from codePage.page instead of the local pageNum, which holds the same value. The existing comments about these defaults and the worked "天地" example move into the helper along with the code, and the example stays correct.

The null checks in the helper cover a null page and a null content, unicode or pinyin, all returning null. The helper runs before the loop body touches codePage.page, so a null entry in the list now yields false rather than a NullPointerException. I am not adding anything to insertPageInfo or insertFontChars. Their behaviour for a valid page is unchanged, and the remark that a page row can remain without chars if the char insert itself fails is still true. I am not trying to make page row and chars one transaction here, because that would change how those two methods commit and is a separate matter.

With the new lines, the example above gives two beans: 𠀀 with code 20000 and pinyin "a", and 丁 with code 4E01 and pinyin "ding". Page row and chars are both stored and the method continues to the next page. The short-list case, content "天地" with unicode "5929" and pinyin "tian_di", now finds two characters against one unicode part. It returns false before insertPageInfo runs, so the page table gets no row for that page. Earlier pages in the same call stay stored, as the method's comment already says.

Edge cases: empty content yields a code point count of 0. "".split("_") yields a one-element array, so the check passes and the helper returns an empty list. Then insertPageInfo and insertFontChars run exactly as before with no chars, so an empty page still saves. Trailing underscores are still dropped by split, as before, so "5929_" counts as one part; that is unchanged behaviour, not something I am altering.

The difference a caller notices is that saveCodePages now returns false, instead of throwing, for a page whose lists are too short or whose fields are missing. It also stores supplementary characters as single rows with the right codes. The one caller already branches on the boolean, so false is handled there. I am updating the method's doc comment to say that such a page gives false with nothing of it written.

A test should pin down three cases. Content with a supplementary character yields one bean per code point, with fontchar, code and pinyin aligned. A unicode or pinyin list shorter than the code point count returns false and leaves no new page row in tb_active_page_info_<model>. An ordinary BMP-only page still produces the same beans and rows as before.

@@ -87,7 +87,9 @@
     /**
      * Stops at the first page whose page row or chars fail to save and returns false. Pages
      * handled before that stay in the database, because each insert commits its own transaction. A
-     * null or empty list also gives false.
+     * null or empty list also gives false, as does a page that is null, lacks content, unicode or
+     * pinyin, or whose unicode or pinyin list has fewer parts than its content has characters;
+     * nothing of such a page is written.
      */
     public boolean saveCodePages(List<MovableCodePage> codePages) {
         if (codePages == null || codePages.size() <= 0) {
@@ -95,6 +97,12 @@
         }
         for (int i = 0; i < codePages.size(); i++) {
             MovableCodePage codePage = codePages.get(i);
+            // The chars are built and checked before anything is written, so a page whose lists do
+            // not line up with its content is rejected without leaving a page row behind.
+            List<FontSingleBean> fontSingleBeans = buildPageChars(codePage);
+            if (fontSingleBeans == null) {
+                return false;
+            }
             int pageNum = codePage.page;
             String pageWords = codePage.content;
             int modelId = codePage.model_id;
@@ -104,37 +112,56 @@
             if (!pageDone) {
                 return false;
             }
-            List<FontSingleBean> fontSingleBeans = new ArrayList<FontSingleBean>();
-            // unicode and pinyin are '_'-joined lists aligned by position with the chars of
-            // content: content "天地" with unicode "5929_5730" and pinyin "tian_di" gives two beans,
-            // (天, 5929, tian) and (地, 5730, di). Each list needs at least as many parts as content
-            // has chars; otherwise the indexing below throws, and this method does not catch it.
-            String[] unicodes = codePage.unicode.split("_");
-            String[] pinyins = codePage.pinyin.split("_");
-            char[] contents = codePage.content.toCharArray();
-            for (int j = 0; j < contents.length; j++) {
-                FontSingleBean mFontSingleBean = new FontSingleBean();
-                mFontSingleBean.fontchar = contents[j] + "";
-                // Every new char starts with written 0 and status 0, and carries category 3 and
-                // shengdiao 1; insertPageInfo stores the same category value on the page row.
-                mFontSingleBean.category = 3;
-                mFontSingleBean.code = unicodes[j];
-                mFontSingleBean.page_num = pageNum;
-                mFontSingleBean.shengdiao = 1;
-                mFontSingleBean.written = 0;
-                mFontSingleBean.status = 0;
-                mFontSingleBean.pinyin = pinyins[j];
-                // Epoch milliseconds stored as a decimal string, matching the TEXT update_time
-                // column.
-                mFontSingleBean.update_time = System.currentTimeMillis() + "";
-                fontSingleBeans.add(mFontSingleBean);
-            }
             boolean charsDown = FontDbManager.getInstance().insertFontChars(fontSingleBeans, modelId);
             if (!charsDown) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Splits one code page into its char beans. unicode and pinyin are '_'-joined lists aligned by
+     * position with the characters of content: content "天地" with unicode "5929_5730" and pinyin
+     * "tian_di" gives two beans, (天, 5929, tian) and (地, 5730, di). Characters are taken as whole
+     * code points, so a character outside the Basic Multilingual Plane, which Java holds as two
+     * chars, is one bean and uses one part of each list. Returns null, before anything is written,
+     * when the page, its content, unicode or pinyin is missing, or when either list has fewer parts
+     * than content has characters.
+     */
+    private List<FontSingleBean> buildPageChars(MovableCodePage codePage) {
+        if (codePage == null || codePage.content == null || codePage.unicode == null || codePage.pinyin == null) {
+            return null;
+        }
+        String content = codePage.content;
+        String[] unicodes = codePage.unicode.split("_");
+        String[] pinyins = codePage.pinyin.split("_");
+        int charCount = content.codePointCount(0, content.length());
+        if (unicodes.length < charCount || pinyins.length < charCount) {
+            return null;
+        }
+        List<FontSingleBean> fontSingleBeans = new ArrayList<FontSingleBean>();
+        int offset = 0;
+        for (int j = 0; j < charCount; j++) {
+            int codePoint = content.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            FontSingleBean mFontSingleBean = new FontSingleBean();
+            mFontSingleBean.fontchar = new String(Character.toChars(codePoint));
+            // Every new char starts with written 0 and status 0, and carries category 3 and
+            // shengdiao 1; insertPageInfo stores the same category value on the page row.
+            mFontSingleBean.category = 3;
+            mFontSingleBean.code = unicodes[j];
+            mFontSingleBean.page_num = codePage.page;
+            mFontSingleBean.shengdiao = 1;
+            mFontSingleBean.written = 0;
+            mFontSingleBean.status = 0;
+            mFontSingleBean.pinyin = pinyins[j];
+            // Epoch milliseconds stored as a decimal string, matching the TEXT update_time
+            // column.
+            mFontSingleBean.update_time = System.currentTimeMillis() + "";
+            fontSingleBeans.add(mFontSingleBean);
+        }
+        return fontSingleBeans;
     }
 
     /**
